Progress and load tooltips get the grammar wrong when the amount is a single hour: they say "Ahead by 1 hrs", "Behind by 1 hrs" or "1 hours" overbooked. These texts should read correctly for any number of hours and write the unit the same way in both tooltips.

The hour amounts in these tooltips come from templates that have the plural baked in. progress_tooltipAhead and progress_tooltipBehind end in "hrs", and load_tooltipOverbookedByValue ends in "hours". The number is only known when the placeholder is filled, so the text cannot adapt to it. With an argument of 1 the present lines give "Ahead by 1 hrs" and "1 hours". The two tooltips also spell the same unit differently.

I could add singular variants next to the plural ones, but then every caller would have to choose between them. One/many is also an English split: other languages have more forms, so the choice would not carry over to their bundles. Writing "hour(s)" avoids the choice but reads badly. The unit symbol "h" does not inflect, and the hours suffix constants already use it, so I am putting it in all three templates. An argument of 1 then gives "Ahead by 1 h" and "1 h", and 12 gives "Behind by 12 h" and "12 h". Fractions such as 0.5 also read naturally.

The constant names stay, and each template still has exactly one ${0}, so callers need no change. The load tooltip binds load_tooltipOverbookedByValue with an amount it has already converted to hours, and that call keeps working as it is. What users notice is the wording: "hrs" and "hours" become "h" for every amount, not only for 1. Translated bundles probably override these keys with their own text. For that reason I want the comments to tell translators to choose a form that does not depend on the number.

A test should bind each of the three templates with 1 and with a larger number, and check the full text, including the space before the unit. It still has to be checked whether any existing test or UI script compares against the old "hrs" or "hours" wording.

@@ -47,8 +47,16 @@
     static public final String progress_tooltipTitle = "Progress Report";
     static public final String progress_tooltipWorkHoursDoneLabel = "Work hours done:";
     static public final String progress_tooltipWorkHoursDoneValue = "${0} of ${1}";
-    static public final String progress_tooltipAhead = "Ahead by ${0} hrs";
-    static public final String progress_tooltipBehind = "Behind by ${0} hrs";
+    /**
+     * The unit is the symbol also used by progress_ProgressHours. It has no plural, so the text
+     * reads right for one hour as well as for many. A translation should likewise pick a form
+     * that does not depend on the number.
+     */
+    static public final String progress_tooltipAhead = "Ahead by ${0} h";
+    /**
+     * Counterpart of progress_tooltipAhead; the same rule applies to the unit.
+     */
+    static public final String progress_tooltipBehind = "Behind by ${0} h";
     static public final String progress_tooltipOnTime = "On time";
     static public final String progress_tooltipExpectedWorkHoursDoneLabel = "Expected work hours:";
     static public final String progress_tooltipExpectedWorkHoursDoneValue = "${0} (${1})";
@@ -123,9 +131,11 @@
     static public final String load_tooltipTotalHoursEstimatedLabel = "Total hours estimated:";
     static public final String load_tooltipOverbookedByLabel = "Overbooked by:";
     /**
-     * Receives the overbooked amount already converted to hours.
+     * Receives the overbooked amount already converted to hours. The unit is the symbol also used
+     * by load_ProgressHours. It has no plural, so the text reads right for one hour as well as for
+     * many. A translation should likewise pick a form that does not depend on the number.
      */
-    static public final String load_tooltipOverbookedByValue = "${0} hours";
+    static public final String load_tooltipOverbookedByValue = "${0} h";
     static public final String load_tooltipItemsEstimatedLabel = "Items Estimated:";
     /**
      * Filled with the time-estimated item count, the open item count and the rounded percentage,
